When the player screen hands the live channel URL or the program list to the music service and that fails, the exception is only printed to the log. The screen then stays on its initial state with a disabled play button and no explanation. The same silent outcome happens when a channel has no URL or the playlist arrives empty. The user should get a short message that says playback could not be started, worded for channel or program mode. This should apply the same way on Wi-Fi, on mobile data without the warning, and after confirming the mobile-data dialog.

Today the load step is written out three times inside onServiceConnected. It appears in the goOn click handler of the mobile-data dialog, in the mobile branch taken when wifiWarning is off, and in the final Wi-Fi branch. Each copy checks channelInfo, calls myBinder.setDataSource with the channel URL or myBinder.setProgramList with programInfos, and catches Exception only to call e.printStackTrace(). The comment in the goOn handler says outright that exceptions are only printed.

That matters because of how the rest of the screen works. mPlayerInitialized is set only in onPrepared, and the play button does nothing while it is false. The polling thread is also started only from onPrepared. If the service throws while taking the URL or the list, onPrepared never runs. The user then sees the layout's default state, a play button that ignores taps, and no message. The only toasts that can appear are the later comment-fetch failures, and they talk about comments, JSON or the network, not about playback.

There are also two inputs the code passes straight through without checking. A ChannelInfo whose getChannelUrl() is null or empty goes to setDataSource, which probably throws, so it ends in the same silent catch. A playlist that arrives as an empty list, for example from a caller that puts an empty ProgramInfos extra, goes to setProgramList. The service probably can do nothing with it, so again nothing plays and nothing is said. An empty list survives initView, because the loop there simply does not run.

I want one place that owns this step, so I am moving the load into a single private method that all three branches call. Fixing the catch block in each copy would triple the toast texts and the checks, and the copies already differ slightly in line wrapping. The method keeps the existing order: in channel mode it uses the URL, and otherwise it hands over the list. Before each handoff it checks the input. An empty URL gives "频道地址为空，无法播放" and an empty list gives "没有可播放的节目", and neither one calls the service. Any exception is still printed, and then a mode-specific toast follows: "频道加载失败，请稍后重试" in channel mode and "节目加载失败，请稍后重试" in playlist mode. Using TextUtils.isEmpty matches what the broadcast receiver already uses for the logo, and Toast is already how this screen reports a missing network or a failed comment fetch, so nothing new is imported.

The goOn handler keeps its order, load first and then mDialog.dismiss(). The dialog still closes whatever happens, because the method catches its own exceptions. The comment there needs rewording, since exceptions are no longer only printed. The network checks, the dialog itself and the call to getComments() at the end of onServiceConnected stay as they are. The no-network branch still shows only its own toast and does not try to load. If programInfos were null in playlist mode, the isEmpty call would throw inside the try and land in the playlist failure toast instead of crashing. In practice initView would already have failed on a null list.

Consider two examples. A channel intent whose URL is an empty string, on Wi-Fi, today reaches setDataSource(""). That probably throws, the exception is printed, and the user sees nothing. With the new method the service is not called and "频道地址为空，无法播放" appears. A playlist intent with two programs, on mobile data with the warning on, behaves as before when the user taps continue: setProgramList receives both programs, the dialog closes, and no extra toast appears. Only if the service throws does the user now see "节目加载失败，请稍后重试" once the dialog has closed.

One behaviour visibly changes for callers that start the screen. An empty ProgramInfos list is no longer forwarded to the service. Since nothing can play from it, this should only replace an unclear failure with a clear one. Whether the service tolerated an empty list quietly still has to be checked, but nothing on this screen relies on that.

A test should pin down four cases: an empty channel URL shows the empty-URL message and never reaches setDataSource, an empty playlist shows its message and never reaches setProgramList, an exception from either binder call produces the mode-specific failure toast, and a normal load produces no toast at all. The mobile-data dialog should also still dismiss after a failed load.

@@ -203,19 +203,9 @@
 
 						@Override
 						public void onClick(View v) {
-							// A channel loads its URL; otherwise the whole program list goes to
-							// the service. Exceptions are only printed, so the dialog still
-							// closes.
-							try {
-								if (channelInfo != null) {
-									myBinder.setDataSource(channelInfo
-											.getChannelUrl());
-								} else {
-									myBinder.setProgramList(programInfos);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// loadPlayback reports its own failures with a toast and never
+							// throws, so the dialog still closes.
+							loadPlayback();
 							mDialog.dismiss();
 						}
 					});
@@ -233,26 +223,10 @@
 				} else {
 					// With the warning off, mobile data starts playback at once, the same way as
 					// Wi-Fi.
-					try {
-						if (channelInfo != null) {
-							myBinder.setDataSource(channelInfo.getChannelUrl());
-						} else {
-							myBinder.setProgramList(programInfos);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					loadPlayback();
 				}
 			} else {
-				try {
-					if (channelInfo != null) {
-						myBinder.setDataSource(channelInfo.getChannelUrl());
-					} else {
-						myBinder.setProgramList(programInfos);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				loadPlayback();
 			}
 			// Fetched here because GetComments reads the playing program through the binder; this
 			// also runs when no network was found, which then ends in the network-failure toast.
@@ -398,6 +372,31 @@
 				Toast.makeText(FMLivingActivity.this, "操作失败,请检查网络连接是否正常",
 						Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * A channel loads its URL; otherwise the whole program list goes to the service. An empty URL,
+	 * an empty list or an exception from the service is shown as a toast, since onPrepared, which
+	 * starts playback and enables the play button, never runs in those cases.
+	 */
+	private void loadPlayback() {
+		try {
+			if (channelInfo != null) {
+				if (TextUtils.isEmpty(channelInfo.getChannelUrl())) {
+					Toast.makeText(this, "频道地址为空，无法播放", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				myBinder.setDataSource(channelInfo.getChannelUrl());
+			} else if (programInfos.isEmpty()) {
+				Toast.makeText(this, "没有可播放的节目", Toast.LENGTH_SHORT).show();
+			} else {
+				myBinder.setProgramList(programInfos);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, channelInfo != null ? "频道加载失败，请稍后重试"
+					: "节目加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
